The rename request always sends the device name from the model at its full length. A caller that knows the router accepts only so many bytes has to shorten the name itself, and it is easy to split a multi-byte character or miscount Chinese text and emoji. Let callers optionally give the largest size of the name in UTF-8 bytes when they build the request. The name should then be shortened on a character boundary, counted before XML escaping, and callers should be able to read back the name that is sent. Without a limit, requests must stay as they are.

The builder takes the name straight from the model in two places: once for the ActualName entry of the map, and once for the local value that is later escaped and swapped into the XML. Neither place looks at how long the name is. The only input is the model passed to the single constructor, so a caller with a size limit in mind has nowhere to state it.

That leaves the shortening to whoever fills the model, and it is awkward work to do well. A router that limits a name probably counts bytes, while a Java string counts UTF-16 units. The name 客厅电视 has length 4 but takes 12 bytes in UTF-8, so a check on length() says very little. Cutting the encoded bytes directly can land in the middle of a character. I think the builder is the right home for this, because it is the one place that already turns the name into request text.

I add a second constructor that takes the model and a maximum number of bytes, and I let the existing one delegate to it with the value for no limit. The dispatcher creates this builder with the model alone and hands it over with a callback, so that call keeps compiling and keeps sending the name uncut. A setter would also work, but then the limit could change between reading the name back and building the body. A constructor argument fixes it once, in the same way the model is fixed.

Zero or any negative value means no limit. I choose zero on purpose, because the class declares a serialVersionUID, and a builder serialised before the new field exists would come back with that int at its default of 0. With zero meaning unlimited, such an object keeps the behaviour it had. It also avoids giving a meaning to a limit of nothing, which would only ever produce a blank name.

The order of cutting and escaping matters most. The limit has to apply to the name as the user typed it, since R&amp;D is only the way R&D travels inside XML. Take the name R&D TV with a limit of 3. Cutting first gives R&D, which is then escaped to R&amp;D, a well-formed element content of seven characters for a name of three bytes. Escaping first and cutting to 3 would leave R&a, which is broken XML. So the cut happens before the map is filled, and the escaping steps after it keep their present form.

The map entry and the local name must also agree. The rendering from mapToXml serves to find the slice that gets replaced, but some paths return that XML as it stands, for instance when the slice is empty. If I shortened only the local value, the map would still hold the long name, and any path that skips the replacement could send it. I therefore read the name once, put that value in the map and use the same value for the escaping. This also removes the second call to the model's getter.

For the cut itself I walk the string by code point, adding 1, 2, 3 or 4 bytes depending on the range, and stop before the first code point that would pass the limit. I prefer this to calling getBytes on ever shorter substrings, which does the encoding many times, and to truncating an encoded array, which then needs repair at the end. The arithmetic is short, needs no new import and leaves a name that already fits as it is.

With 客厅电视 and a limit of 8, the running total goes 3, 6, 9. The third character passes the limit, so the result is 客厅, which takes 6 bytes. Under the present lines all four characters go out, and there is no way to ask for anything else. With a limit of 12 the total reaches exactly 12, which is not above the limit, so the full name is sent.

Emoji are where a char-based loop goes wrong. For TV📺 and a limit of 5, the total is 1, 2, then 6, so the result is TV. Because codePointAt reads the surrogate pair as one value and charCount advances past both halves, the cut cannot fall between them. A lone surrogate in a damaged string counts as 3, which is no less than what an encoder would write for it, so the limit still holds. A sequence joined from several emoji can lose its tail, but what remains is still valid text.

One case deserves a plain statement: if the limit is smaller than the first character, nothing fits and the name becomes empty. A limit of 2 on 客厅 does this. I do not exceed the limit to save one character, because that breaks the only promise the option makes. The request then carries an empty name, just as it would for a model whose name is empty, and the constructor comment says so.

Once the name can be shortened, the model no longer tells a caller what was asked for. A screen that shows the model's name after a successful rename could display text the router never received. I therefore expose the name to send through a public getter, unescaped, and have the request building use that same method so the two cannot drift apart. With an unsuitable model it returns an empty string, in line with the empty body. The header comment also needs a correction, since it says only the model constructor exists.

A test should pin that the one-argument constructor and a limit of 0 or -1 give the same body for the same model, including one with an ampersand. It should then cover 客厅电视 at 8 and at 12, TV📺 at 5 and 6, and R&D TV at 3, checking both the name read back and the element content. The limit below the first character, and a null name with a limit set, are worth one case each; the null should pass through to the map exactly as it does now.

@@ -2,8 +2,9 @@
  * Renames a connected device through /api/lan/changedevicename. makeRequestStream serialises ID
  * and ActualName with XmlParser.mapToXml and takes the text between the first <ActualName> and
  * </ActualName>. It then passes that slice to String.replace along with the raw name, with &, <
- * and > escaped. The reply gives only errorCode, read into a BasePostEntityModel. Only the model
- * constructor exists, and a model of any other type leaves mEntity null and the body empty.
+ * and > escaped. An optional limit shortens the name to a number of UTF-8 bytes before it is
+ * serialised. The reply gives only errorCode, read into a BasePostEntityModel. Both constructors
+ * take the model, and a model of any other type leaves mEntity null and the body empty.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -27,10 +28,25 @@
 public class DeviceChangeNameBuilder extends BaseBuilder {
     private static final long serialVersionUID = -76354096153157983L;
 
+    // 0 is also what a builder serialised without mMaxNameBytes is restored with.
+    private static final int NO_NAME_LIMIT = 0;
+
     private ChangeDeviceNameInfoEntityModel mEntity = null;
 
+    private int mMaxNameBytes;
+
     public DeviceChangeNameBuilder(BaseEntityModel baseEntityModel) {
+        this(baseEntityModel, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds a rename request whose name takes at most maxNameBytes bytes in UTF-8, counted before
+     * XML escaping. Zero or less means no limit. If not even the first character fits, the name
+     * sent is empty.
+     */
+    public DeviceChangeNameBuilder(BaseEntityModel baseEntityModel, int maxNameBytes) {
         super(baseEntityModel);
+        mMaxNameBytes = maxNameBytes;
         uri = "/api/lan/changedevicename";
         if (baseEntityModel instanceof ChangeDeviceNameInfoEntityModel) {
             this.mEntity = (ChangeDeviceNameInfoEntityModel) baseEntityModel;
@@ -45,12 +61,12 @@
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("ID", mEntity.getId());
-        map.put("ActualName", mEntity.getActualName());
+        String actualName = getNameToSend();
+        map.put("ActualName", actualName);
         // mapToXml's own rendering of ActualName is used only to find the slice that gets swapped
         // out.
         String strXML = XmlParser.mapToXml(map);
 
-        String actualName = mEntity.getActualName();
         if (TextUtils.isEmpty(strXML)) {
             return strXML;
         }
@@ -82,6 +98,8 @@
         if (TextUtils.isEmpty(replaceStrOld)) {
             return strXML;
         }
+        // Any name limit has been applied by now, so it counts the plain name and cannot split an
+        // entity such as &amp;.
         // & is escaped first so the &lt; and &gt; added next are not escaped twice. For example,
         // a<b becomes a&lt;b.
         if (actualName.contains("&")) {
@@ -100,6 +118,17 @@
         return strXML;
     }
 
+    /**
+     * Returns the name the request carries, after any limit and before XML escaping. It is empty
+     * when the model is not a ChangeDeviceNameInfoEntityModel.
+     */
+    public String getNameToSend() {
+        if (mEntity == null) {
+            return "";
+        }
+        return cutToUtf8Bytes(mEntity.getActualName(), mMaxNameBytes);
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         BasePostEntityModel result = new BasePostEntityModel();
@@ -112,4 +141,32 @@
         }
         return result;
     }
+
+    private static String cutToUtf8Bytes(String name, int maxBytes) {
+        if (maxBytes <= NO_NAME_LIMIT || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int usedBytes = 0;
+        int index = 0;
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            usedBytes += getUtf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                return name.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
